The seat map page always keeps its loading indicator up for a fixed two seconds, however early the map is ready. If the map reports its starting row later than that, the page never moves to it. Show the map as soon as it is ready, already at its starting row, and keep two seconds as the longest wait. A late starting row should still apply unless the user has scrolled. A new selection on an open page should go through loading again. Show the introduction once the map has appeared, hide the finished loading indicator, and stop everything when the page's view goes away.

The reveal runs on a clock. The animator set gets a start delay of 2000 and a duration of 350, and nothing on that path asks whether the seat map has reported itself. The page does receive such a report: onSeatMapInitialize arrives with a row to scroll to. At present the method only stores that number in mSmoothScrollToPosition, so the one signal that says the map is ready has no influence on when the map appears.

That costs something in both directions. When the report comes early, the user watches the loading indicator for the full two seconds for no reason. When it comes late, the fade has already ended, the check for a position above 0 has already failed, and the stored number is never read again for that reveal. The page then stays at the top even though the map knows where it should open.

Take a map that reports position 3 before the page asks to show it. Under the present lines the fade starts at 2000 ms and ends at 2350 ms, and only then does the page jump to getHeightPercent(87) plus two times getHeightPercent(102). The user sees the top rows fade in and then the jump. Under the new lines the wait is zero because the report is in, the same offset is applied first, and the 350 ms fade starts with the map already in place.

Now take the same position reported 5000 ms after the page asks. Today the fade ends at 2350 ms with position 0, no scroll happens, and the later 3 is only stored. With the change the wait runs out at 2000 ms and the map appears at the top. When the 3 arrives, the scroll offset still equals the one the page applied itself, so the page moves to the third row's offset.

I keep the two seconds as an upper limit instead of waiting for the report without end. I do not know that every failure path in the view model calls the listener, and a page that never leaves its loading state would be worse than today's. With the limit, a silent view model gives the same start time as now. Simply choosing a shorter delay would not help, since any fixed number is wrong for some connection.

The flow needs three states: not started, waiting, and shown. One method, waitForSeatMap, enters the waiting state and posts the reveal with either no delay or the full limit, depending on whether the report has arrived. Calling it again when the report comes in replaces the pending timeout with an immediate run, so there is a single route into revealSeatMap, and that method acts only while the state is waiting.

Scrolling before the fade brings in a layout question that the old delay probably hid. A scroll container usually limits scrollTo to the height of its content, so scrolling before the rows are laid out could land short. I therefore run the pending bindings and post the reveal instead of calling it directly. The layout listener already on the seat map also checks the starting row again whenever the map's height changes after it is shown.

Reapplying a position must not fight the user. After each scroll I remember the offset the view really ended at, and later attempts do nothing if the current offset differs. Remembering the actual offset and not the requested one matters, because a scroll that was cut short should still be completed when the map grows. At the moment of reveal I take the current offset as the baseline, so the first positioning always goes through.

InitialViewModel can run again when the page is already open, probably when navigation hands over another selection. Today it binds the new view model and leaves the display alone unless isShowViewsFail is set, so a new starting row is only stored. I stop the old flow before the new view model is constructed, so that a report made during construction is not wiped. If a reveal had begun, the page returns to its loading look and waits again. In onCreateView nothing has begun yet, so that first call changes nothing on screen.

The introduction is requested today straight after the animator set starts, which is more than two seconds before the map has faded in. It makes more sense once there is a map to explain, so it moves to the end of the fade. A pending flag makes each showViews call lead to at most one introduction, and a reload after the introduction has been requested does not ask for it again. The don't-show-again check stays exactly as it is.

If showViews is called when the map is already shown, I do not replay the fade or scroll again. Today such a call animates once more and jumps back to the starting row, which throws away the place the user had reached. The introduction is still offered in that case, as it is now. A call during the wait is also harmless, since the timeout already running is left alone.

The animator set is a local variable today, so nothing can stop it once it starts. I keep it in a field and stop it in onDestroyView together with every posted callback. Its listeners are removed before cancel, because cancelling an animator also fires its end callback, and that would show the introduction on a page that is going away. At a normal end the indicator becomes INVISIBLE and not GONE, so that nothing laid out around it can shift.

The listener's thread is a further unknown. Storing an integer works from any thread, but scrolling a view does not, so onSeatMapInitialize records its two values and posts the rest to a handler on the main looper. If the report already comes on the main thread, this costs only a trip through the queue. Nothing changes for SeatSelectionActivity, which opens the page by its class: there is no new constructor and no public signature changes.

Tests should pin the order of events. A report before showViews leads to a reveal without the two-second wait, and no report leads to one at 2000 ms. A late report moves an untouched page and leaves a scrolled one alone. A second selection brings the indicator back and opens at its own row, including the top for position 0. Destroying the view during the wait must leave no reveal and no introduction behind. Whether the layout sets its own alpha on the indicator still has to be checked, as the reload puts it back to 1.

@@ -6,6 +6,8 @@
 import android.animation.ObjectAnimator;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,43 @@
     private MyTripSeatSelectionModel mSeatSelectionModel;
     private int mSmoothScrollToPosition = 0;
 
+    // 座位圖淡入時間
+    private static final int REVEAL_DURATION = 350;
+    // 座位圖未回報初始化完成時的最長等待時間
+    private static final int REVEAL_TIMEOUT = 2000;
+
+    // 座位圖顯示流程：尚未開始、等待初始化、已顯示
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_WAITING = 1;
+    private static final int REVEAL_DONE = 2;
+
+    private int mRevealState = REVEAL_NONE;
+    private AnimatorSet mRevealAnimator;
+    private boolean mIsSeatMapInitialized = false;
+    private boolean mIsIntroducePending = false;
+    // 上次由頁面自行捲動後的位置，用來判斷使用者是否已捲動
+    private int mAppliedScrollY = 0;
+
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSeatMap();
+        }
+    };
+
+    private final Runnable mSeatMapChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRevealState == REVEAL_WAITING) {
+                waitForSeatMap();
+            } else if (mRevealState == REVEAL_DONE) {
+                scrollToInitialPosition();
+            }
+        }
+    };
+
     private boolean isShowViewsFail = false;
 
     public static int stateCounter = 83;
@@ -56,6 +95,12 @@
 
     private void InitialViewModel() {
         if (mBinding != null && mSeatSelectionModel != null) {
+            // 須在建立 ViewModel 前重設，避免清除新座位圖的初始化結果
+            final boolean isReload = stopReveal();
+            if (isReload) {
+                showLoading();
+            }
+
             mViewModel = new MyTripSeatSelectionViewModel(
                     mBinding.getRoot().getContext(), mBinding.getRoot(),
                     mSeatSelectionModel, this,
@@ -76,6 +121,10 @@
             if (isShowViewsFail)
             {
                 showViews();
+            }
+            else if (isReload)
+            {
+                waitForSeatMap();
             }
         }
     }
@@ -214,12 +263,72 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int padding =Math.max(0, (Size.getInstance().mScreenHeight - v.getMeasuredWidth()) / 2);
                 LayoutSize.setPaddingLeftValue(mBinding.SeatMapScrollView, padding);
+                // 座位圖高度改變後，重新確認起始位置
+                if (mRevealState == REVEAL_DONE && bottom - top != oldBottom - oldTop) {
+                    mRevealHandler.post(mSeatMapChangedRunnable);
+                }
             }
         });
         InitialViewModel();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopReveal();
+        mIsIntroducePending = false;
+        super.onDestroyView();
+    }
+
+    // 停止顯示流程並清除座位圖狀態，回傳先前是否已開始顯示流程
+    private boolean stopReveal() {
+        final boolean isStarted = mRevealState != REVEAL_NONE;
+
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.removeCallbacks(mSeatMapChangedRunnable);
+        if (mRevealAnimator != null) {
+            // cancel 也會觸發 onAnimationEnd，需先移除監聽
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
+        mRevealState = REVEAL_NONE;
+        mIsSeatMapInitialized = false;
+        mSmoothScrollToPosition = 0;
+        return isStarted;
+    }
+
+    // 回到載入中的畫面
+    private void showLoading() {
+        mBinding.SeatMap.setAlpha(0.0f);
+        mBinding.ProgressBar.setAlpha(1.0f);
+        mBinding.ProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 座位圖已初始化則立即顯示，否則最多等待 REVEAL_TIMEOUT
+    private void waitForSeatMap() {
+        mRevealState = REVEAL_WAITING;
+        mBinding.executePendingBindings();
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.postDelayed(mRevealRunnable, mIsSeatMapInitialized ? 0 : REVEAL_TIMEOUT);
+    }
+
+    // 捲動至起始位置，使用者已自行捲動時不再移動
+    private void scrollToInitialPosition() {
+        if (mBinding.SeatMapScrollView.getScrollY() != mAppliedScrollY) {
+            return;
+        }
+
+        int scrollY = 0;
+        if (mSmoothScrollToPosition > 0) {
+            scrollY = (int) (LayoutSize.getHeightPercent(87) + (mSmoothScrollToPosition - 1) * LayoutSize.getHeightPercent(102));
+        }
+        mBinding.SeatMapScrollView.scrollTo(0, scrollY);
+        // 內容高度不足時實際位置可能較小，因此記錄捲動後的結果
+        mAppliedScrollY = mBinding.SeatMapScrollView.getScrollY();
+    }
+
     public void showViews() {
         switch (stateCounter * (stepOne + stateCounter) % seatKeyModulus) {
             case 0:
@@ -240,14 +349,30 @@
                 stateValue = getTwoValue();
             }
 
-            final int duration = 350;
-            final int delay = 2000;
+            mIsIntroducePending = true;
+            if (mRevealState == REVEAL_NONE) {
+                waitForSeatMap();
+            } else if (mRevealState == REVEAL_DONE) {
+                // 座位圖已顯示，不重播動畫也不改變捲動位置
+                showIntroduceIfNeeded();
+            }
+        }
+    }
+
+    // 先移動至起始位置，再淡入座位圖並淡出載入進度
+    private void revealSeatMap() {
+        if (mRevealState == REVEAL_WAITING) {
+            mRevealState = REVEAL_DONE;
+
+            // 以目前位置為基準，確保首次定位一定會執行
+            mAppliedScrollY = mBinding.SeatMapScrollView.getScrollY();
+            scrollToInitialPosition();
+
             ObjectAnimator showSeatMapAni =ObjectAnimator.ofFloat(mBinding.SeatMap, StringDecoder.decode("", 'T', '5', '\u0002'), mBinding.SeatMap.getAlpha(), 1);
             ObjectAnimator hideProcessBar =ObjectAnimator.ofFloat(mBinding.ProgressBar, StringDecoder.decode("", '\u00e5', '^', '\u0003'), mBinding.ProgressBar.getAlpha(), 0.0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(delay);
+            animatorSet.setDuration(REVEAL_DURATION);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.play(showSeatMapAni);
             animatorSet.play(hideProcessBar);
@@ -255,12 +380,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mSmoothScrollToPosition > 0) {
-                        mBinding.SeatMapScrollView.scrollTo(0, (int) (LayoutSize.getHeightPercent(87) + (mSmoothScrollToPosition - 1) * LayoutSize.getHeightPercent(102)));
-                    }
+                    mRevealAnimator = null;
+                    mBinding.ProgressBar.setVisibility(View.INVISIBLE);
+                    showIntroduceIfNeeded();
                 }
             });
+            mRevealAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    // 座位圖顯示後才顯示提示說明，每次 showViews 最多顯示一次
+    private void showIntroduceIfNeeded() {
+        if (mIsIntroducePending) {
+            mIsIntroducePending = false;
             // 若啟用對話框不再顯示功能，表示曾開啟過訊息提示，因此不再顯示提示說明
             if (!MyTripSeatSelectionIntroduceModel.getDontShowAgain(mBinding.getRoot().getContext())) {
                 mViewModel.showIntroduce();
@@ -279,6 +412,9 @@
                 break;
         }
         mSmoothScrollToPosition = smoothScrollToPosition;
+        mIsSeatMapInitialized = true;
+        // 畫面操作一律交由主執行緒處理
+        mRevealHandler.post(mSeatMapChangedRunnable);
 
         switch (stateCounter * (stepOne + stateCounter) % seatKeyModulus) {
             case 0:
